The thumbnail slider always waits three seconds before it moves to the next item, and a screen that uses it has no say in that. Some screens need a slower pace, and some need the carousel to stay put until the user swipes. Let the owning screen choose the wait in milliseconds through `setAutoScrollInterval`, with zero turning auto-scroll off and negative values rejected. A change made while the slider is auto-scrolling should apply at once. After zero, a positive value takes effect at the next start. Screens that choose nothing must keep today's three seconds.

The pace of the carousel is fixed in one spot. When more than one item is loaded, start() cancels any pending autoScrollRunnable, posts it again with a literal 3000L and sets isAutoScrolling to true. Nothing in that path consults the owner of the view, so every screen gets the same wait. The handler and the runnable are public, but a screen that posted the runnable itself with another delay would lose that delay the next time start() ran, because start() removes the pending post and puts its own three seconds back.

The same thing rules out telling screens to call stop() when they want a still carousel. SliderPageListener calls owner.start() as part of its page handling, so a stopped slider can be set going again by paging. A lasting "off" therefore has to be respected inside start() itself. That is why I want the wait held as state on the view and read by start(), rather than an overload of start() that takes a delay. The listener would go on calling the version without an argument and undo the screen's choice.

So the view gets a private interval that begins at 3000 milliseconds, and start() uses it in place of the literal. For zero, start() still cancels whatever is pending, then leaves isAutoScrolling false and posts nothing. Posting with a delay of zero would be the worst reading of that value, since the carousel would move as soon as the queue reached the runnable. Treating zero as off is also easy to remember and spares screens a second switch. A negative wait has no meaning, so the setter throws IllegalArgumentException instead of quietly turning it into something else.

Take three items with nothing configured. Today start() posts the runnable 3000 ms out and the flag becomes true; with the interval at its starting value the result is exactly the same. If the screen sets 5000 before starting, the present lines have no means of honouring it, while the new ones post at 5000 ms with the flag true. If it sets 0, start() posts nothing and the flag is false. With a single item the count check keeps start() from doing anything, whatever the interval is.

A change in mid-wait needs a decision. If the setter only stored the number, the runnable already queued would still fire on the old schedule, and a screen that had just asked for no auto-scroll would see one more move. So when isAutoScrolling is true, the setter calls start(), which replaces the pending post. Going from 3000 to 8000 two seconds into a wait gives the next move eight seconds after the call, not six. Going to 0 at that moment cancels the move. Setting the value already in force returns early, so a screen that applies its settings repeatedly does not keep pushing the next move back.

When the slider is not auto-scrolling, the setter must only remember the value. Configuring a slider should not set it moving, particularly one that its screen has stopped on purpose. The consequence is that going from 0 back to 4000 does not resume by itself, because the flag is false by then; the next start() picks it up. I considered a separate record of whether scrolling had been requested, but that means more state to keep in step with every stop and reset, for a case that one call to the existing public start() covers. The setter's comment states this.

I set no lower bound above zero. A very short wait is probably limited in practice by the time a page takes to settle, but that depends on what ViewRunnable does when it fires, and I still have to check that it does not repost itself with a delay of its own. If it does, the interval would not govern later moves. Like start(), the setter changes plain fields, so it belongs on the main thread.

Tests should pin the unchanged 3000 ms default, a custom interval reaching the posted delay, and zero leaving no pending post and a false flag even after a further start(). They should also cover a change in mid-wait leaving exactly one pending post on the new delay, the setter leaving a stopped slider stopped, and -1 throwing with the earlier interval still in force. The class comment speaks of three seconds as fixed, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * children draw into that padding and installs a page transformer. setData resets scroll state,
  * swaps the list and toggles the indicator. It then posts a start position that is a multiple of
  * the list size. start and stop act only when more than one item is loaded, posting or cancelling
- * autoScrollRunnable three seconds out on a main-thread Handler. scaleVisiblePages shrinks and
+ * autoScrollRunnable on a main-thread Handler. The wait is three seconds unless
+ * setAutoScrollInterval changes it; zero turns auto-scroll off. scaleVisiblePages shrinks and
  * fades each visible page by its distance from the centre.
  */
 package com.telterel.core.ui.view;
@@ -69,6 +70,11 @@
      */
     public final ViewRunnable autoScrollRunnable = new ViewRunnable(this, 7);
 
+    /** Wait before each automatic move unless setAutoScrollInterval picks another one. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /** Wait used by start, in milliseconds. Zero means that start posts nothing. */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
     public VerticalThumbnailTopSlider(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -133,10 +139,14 @@
         int count = infoList != null ? infoList.size() : 0;
         if (count > 1) {
             handler.removeCallbacks(autoScrollRunnable);
-            // Three-second delay. Removing first keeps a single pending post, so repeated starts
-            // restart the wait rather than stacking.
-            handler.postDelayed(autoScrollRunnable, 3000L);
-            isAutoScrolling = true;
+            // An interval of zero means auto-scroll is off: the pending post is gone and no new
+            // one is made, whoever calls start.
+            isAutoScrolling = autoScrollIntervalMs > 0;
+            if (isAutoScrolling) {
+                // Removing first keeps a single pending post, so repeated starts restart the wait
+                // rather than stacking.
+                handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+            }
         }
     }
 
@@ -182,6 +192,29 @@
     @Override
     public void setCallback(Delegate listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets how long the slider rests on a page before it moves on by itself. Call this on the
+     * main thread.
+     * While auto-scroll is running, the wait restarts with the new interval, or is cancelled if
+     * the interval is zero. Otherwise the value is only kept for the next start, so going from
+     * zero back to a positive interval does not resume scrolling on its own.
+     *
+     * @param intervalMs wait in milliseconds, or zero to turn auto-scroll off
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        // Setting the same value again must not push the pending move back.
+        if (intervalMs == autoScrollIntervalMs) return;
+
+        autoScrollIntervalMs = intervalMs;
+        if (isAutoScrolling) {
+            start();
+        }
     }
 
     @Override
